When `performPut` or `performDelete` succeeds on the server but `saveDatabase` then throws, the caller only gets `onPutFailed` or `onDeleteFailed`, exactly as if the request itself had failed. A caller that undoes an optimistic change there undoes something the server has accepted, and the returned result is lost.

Callers should be able to opt in to handling a failed save separately for both operations, with access to the unsaved result and the failure, in place of the general failure callback. `Resource.Error` is still emitted. Calls that don't opt in behave as today, though one passing all seven arguments by position may need to name its last one.

Both operations run three caller-supplied steps in one `try`: the network call, `saveDatabase` and `successData`. Whatever any of them throws lands in a single `catch`, which calls `onPutFailed` or `onDeleteFailed` with just the `Throwable` and then emits `Resource.Error`. The comment above the `try` in `performPut` already admits the consequence: after a successful put with a failed save, the server may hold the change while the database does not.

The cause is that the `catch` has no idea how far the `try` got. `putResult` and `deleteResult` are local to the `try` block, so by the time the failure callback runs, the value that should have been stored is out of scope. The callback cannot distinguish a rejected request from a failed local write, except by guessing from the exception type. That guess is fragile, because both lambdas belong to the caller and can throw anything.

The distinction matters because the two cases call for opposite reactions. `onBeforePut` runs ahead of the request, so it is a natural place for an optimistic local change, and `onPutFailed` is then the natural place to revert it. If the request never went through, reverting is right. If it did, reverting moves the local state further from the server, and collecting the flow again to recover sends the whole put again, as the comment says.

I want an optional `onSaveFailed` that receives the result `A` and the `Throwable`, and that replaces the general callback for this one case. Calling both would leave the revert problem in place, since the revert in `onPutFailed` would still run. The parameter is therefore nullable with a `null` default rather than an empty lambda: `null` means the caller has not opted in, and the save failure keeps going to `onPutFailed` or `onDeleteFailed` as it does now. An empty default would silently swallow a notification that callers receive today.

The obvious implementation is a nested `try` around `saveDatabase` that calls the new handler, emits the error and returns. I reject it because all of that would sit inside the outer `try`. If the handler or the collector threw, the outer `catch` would intercept the exception, call `onPutFailed` after all and attempt another emission. Today an exception from the failure callback or from `errorData` leaves the flow, and the new handler should follow the same rule.

Instead I keep one `catch` and let a local `onFailed` variable say who is responsible for a failure at the current stage. It starts as `onPutFailed`. Once the request has returned, and only if `onSaveFailed` was given, it becomes a lambda that passes on the captured result together with the failure. After `saveDatabase` returns it goes back to `onPutFailed`. The `catch` just calls `onFailed(throwable)` and then emits the error as before, so callbacks and emissions stay outside the protected block.

The reset after the save is needed because `successData` runs inside the same `try`. If it throws, the result has already been stored, so telling the caller that the save failed would be false. That failure keeps going to the general callback, which is what happens now. The parameter documentation has to say so, because "when put fails" is already narrower than what the `catch` covers.

Take a put that returns `"v2"` and a `saveDatabase` that throws `IllegalStateException("disk full")`. Under the present lines, `onPutFailed` receives that exception, `"v2"` is gone, and `Resource.Error` carries the exception. With `onSaveFailed` supplied, it receives `"v2"` and the same exception, `onPutFailed` is not called, and the same `Resource.Error` follows. Without it, the sequence is identical to the present one.

Now take a put that throws `IOException` before returning anything. `onFailed` still holds `onPutFailed`, because the reassignment comes after the call to `put()`. So `onPutFailed` receives the exception whether or not a save handler exists, and `onSaveFailed` is never called without a result to hand over. `performDelete` needs the same treatment: a completed delete whose local removal fails leaves a row that the server no longer has, and restoring it in `onDeleteFailed` would be just as wrong.

The position of the parameter needs some care, since the existing parameters around it are lambdas. Putting it last would capture a trailing lambda that a caller now uses for `errorData`. I place it just before `errorData`, so named arguments, trailing lambdas and shorter positional calls keep their meaning. Only a call passing all seven arguments by position inside the parentheses is affected, and it should fail to compile rather than misbehave, since the seventh lambda would meet a two-parameter function type. With this many lambdas such a call is probably rare, but it is worth checking for.

Cancellation deserves a mention. The `catch` takes every `Throwable`, so a cancellation arriving during the save reaches `onSaveFailed` when it is set, just as it reaches `onPutFailed` today. I leave that alone, because changing how cancellation is treated is a separate decision that would affect callers who don't use the new option. A handler that suspends may be cut short in that situation, as the existing callbacks can be.

Tests should cover each operation with both callbacks recording their arguments. A failed save with the handler must call only `onSaveFailed`, with the exact result and exception, and then emit `Resource.Error`. The same failure without the handler must reach the general callback. A failed request and a failing `successData` must both reach the general callback even when the handler is set. One more case should make `onSaveFailed` itself throw and check that the exception leaves the flow, with neither a `Resource.Error` nor a call to the general callback.

@@ -20,9 +20,13 @@
    * @param onBeforePut function called before attempt to perform a put
    * @param put suspending function that make a put using the network and a data source
    * @param saveDatabase suspending function that handles saving an [A] data type to the database
-   * @param onPutFailed suspending function when put fails
+   * @param onPutFailed suspending function when put or [successData] fails, and also when [saveDatabase]
+   * fails but no [onSaveFailed] is given
    * @param loadingData returns a [T] or null which indicates how the [Resource.Loading] data would look like
    * @param successData returns a [T] or null which indicates how the [Resource.Success] data would look like
+   * @param onSaveFailed suspending function called instead of [onPutFailed] when put succeeded but
+   * [saveDatabase] failed. It receives the put result that was not saved and the failure, so the caller
+   * can keep the change for later instead of undoing it. A [Resource.Error] is still emitted afterwards
    * @param errorData returns a [T] or null which indicates how the [Resource.Error] data would look like
    *
    * @return a [Flow] of the result of a put operation.
@@ -34,6 +38,7 @@
     onPutFailed: suspend (Throwable) -> Unit = {},
     loadingData: suspend () -> T? = { null },
     successData: suspend () -> T? = { null },
+    onSaveFailed: (suspend (A, Throwable) -> Unit)? = null,
     errorData: suspend () -> T? = { null },
   ) = flow {
     // 1. Emits the loading response
@@ -43,21 +48,32 @@
     onBeforePut()
 
     // Only put, saveDatabase and successData are covered here. A throw from
-    // onBeforePut or loadingData ends the flow with no Error and no onPutFailed call. A save
+    // onBeforePut or loadingData ends the flow with no Error and no failure callback. A save
     // failure after a successful put still yields Error, so the server may hold the change while
-    // the database does not. If onPutFailed or errorData throws, that exception leaves the flow
-    // instead of an Error. The flow is cold, so each collection repeats the whole put.
+    // the database does not. onSaveFailed, when given, handles that case in place of onPutFailed.
+    // If the failure callback or errorData throws, that exception leaves the flow instead of an
+    // Error. The flow is cold, so each collection repeats the whole put.
+    var onFailed: suspend (Throwable) -> Unit = onPutFailed
     val success = try {
       // 3. Performs the put request
       val putResult = put()
 
+      // The server holds the change from here on, so until the save completes a failure
+      // belongs to onSaveFailed when the caller provides it
+      if (onSaveFailed != null) {
+        onFailed = { throwable -> onSaveFailed(putResult, throwable) }
+      }
+
       // 4. Saves the put result into the database
       saveDatabase(putResult)
 
+      // The result is saved, so a failing successData is not a save failure
+      onFailed = onPutFailed
+
       Resource.Success(successData())
     } catch (throwable: Throwable) {
-      // 6. Call the function that performs operation when the put failed
-      onPutFailed(throwable)
+      // 6. Call the function that performs operation when the put or the save failed
+      onFailed(throwable)
 
       // 7. Emits the error response
       emit(Resource.Error(throwable = throwable, data = errorData()))
@@ -77,9 +93,13 @@
    * @param onBeforeDelete function called before attempt to perform a delete
    * @param delete suspending function that make a delete using the network and a data source
    * @param saveDatabase suspending function that handles delete a [A] data type from the database
-   * @param onDeleteFailed suspending function when delete fails
+   * @param onDeleteFailed suspending function when delete or [successData] fails, and also when
+   * [saveDatabase] fails but no [onSaveFailed] is given
    * @param loadingData returns a [T] or null which indicates how the [Resource.Loading] data would look like
    * @param successData returns a [T] or null which indicates how the [Resource.Success] data would look like
+   * @param onSaveFailed suspending function called instead of [onDeleteFailed] when delete succeeded but
+   * [saveDatabase] failed. It receives the delete result that was not applied and the failure, so the
+   * caller can finish the removal later instead of undoing it. A [Resource.Error] is still emitted afterwards
    * @param errorData returns a [T] or null which indicates how the [Resource.Error] data would look like
    *
    * @return a [Flow] of the result of a delete operation.
@@ -91,6 +111,7 @@
     onDeleteFailed: suspend (Throwable) -> Unit = {},
     loadingData: suspend () -> T? = { null },
     successData: suspend () -> T? = { null },
+    onSaveFailed: (suspend (A, Throwable) -> Unit)? = null,
     errorData: suspend () -> T? = { null },
   ) = flow {
     // 1. Emits the loading response
@@ -100,20 +121,30 @@
     onBeforeDelete()
 
     // Same rules as performPut: Loading comes first, then at most one of Success or Error. A throw
-    // from onBeforeDelete or loadingData escapes without Error or onDeleteFailed. A failed
-    // saveDatabase after a completed delete still emits Error. Every new collection sends the
-    // delete again.
+    // from onBeforeDelete or loadingData escapes without Error or any failure callback. A failed
+    // saveDatabase after a completed delete still emits Error, and onSaveFailed, when given, is
+    // called in place of onDeleteFailed. Every new collection sends the delete again.
+    var onFailed: suspend (Throwable) -> Unit = onDeleteFailed
     val success = try {
       // 3. Performs the delete request
       val deleteResult = delete()
 
+      // The server has deleted the data from here on, so until the database is updated a
+      // failure belongs to onSaveFailed when the caller provides it
+      if (onSaveFailed != null) {
+        onFailed = { throwable -> onSaveFailed(deleteResult, throwable) }
+      }
+
       // 4. Applies the delete result to the database
       saveDatabase(deleteResult)
 
+      // The database is updated, so a failing successData is not a save failure
+      onFailed = onDeleteFailed
+
       Resource.Success(successData())
     } catch (throwable: Throwable) {
-      // 6. Call the function that performs operation when the delete failed
-      onDeleteFailed(throwable)
+      // 6. Call the function that performs operation when the delete or the save failed
+      onFailed(throwable)
 
       // 7. Emits the error response
       emit(Resource.Error(throwable = throwable, data = errorData()))
